The main weather screen forgets which location page was on screen whenever the fragment is recreated, for example after a rotation or when the system restores the app. It also forgets it when only its view is rebuilt. When the page list arrives again, the pager always jumps to the default opening page: page 1 when a location is saved and the first page is the device location, otherwise page 0. Users with several cities then have to swipe back each time. The screen should come back to the page that was showing. It should fall back to today's choice only when that page no longer exists.

Today the fragment keeps no memory of the selected page across recreation. In onViewCreated it builds a fresh MainPagerAdapter on every view creation. The only place that picks an opening page is showPagers. After setPagers and notifyDataSetChanged, showPagers checks Settings2.getLocation(), the list size and whether the first pager has type TYPE_USER_LOCATION. It calls setCurrentItem(1) when all three hold and otherwise leaves the pager on 0. Nothing reads or writes a Bundle beyond passing savedInstanceState to the superclass, and there is no onSaveInstanceState override at all.

The onPageSelected listener already sees every page change. Today it only forwards the position to pageTracker and checks for the BIGWALL slot. That listener is the natural place to learn which page is on screen, so I record the position there in a new field. I do not ask the view pager in onSaveInstanceState. Saving state can happen at a point where the view is already gone, and a plain int field is safe to read at any time.

I considered using pageTracker instead, since it also records the current page number. The only calls this fragment makes on it are setCurrentPageNo and the clear in onDestroy. It is shared state injected from outside, and I do not want the restore to depend on a getter this class does not already use. A private field owned by the fragment keeps the feature self-contained.

The flow I want is simple. onSaveInstanceState writes the remembered page under a private bundle key. onCreate reads it back into a pending value, using -1 as the default for "nothing to restore". The first showPagers call then consumes that pending value. I restore in showPagers rather than in onViewCreated because the adapter is empty until the presenter delivers the list. A setCurrentItem before that would be clamped by ViewPager and lost. Both showPagers and the default rule already run at that point, after the adapter has the full list, so the restore sits beside the default rule and takes precedence over it.

The restore is one-shot. A private helper reads the pending page, resets it to -1 straight away and only then checks the range. After that, every later showPagers call behaves exactly as today. The presenter probably calls showPagers again on later reloads, and I do not want a stale saved page to fight with those calls. The helper returns whether it selected a page. showPagers runs the existing location rule only when it did not.

The range check compares the page with pagerAdapter.getCount(), not with pagers.size(). The adapter seems to carry a slot beyond the location pages; the onPageSelected comment speaks of "the page just before the last adapter slot". Any index below the adapter count is a page that really exists, so restoring to it is valid. An index at or above the count means the list shrank in the meantime. Then the pending value is dropped and the default rule decides.

Here is a first example. Five locations are shown, the first is the device location and a saved location exists. The user is on page 3 and rotates the device. With the present lines the recreated fragment receives the list, the condition holds, and setCurrentItem(1) runs, so the user lands on page 1. With the new lines, onPageSelected has stored 3 and onSaveInstanceState writes 3. onCreate reads 3 into the pending value. showPagers then finds 3 below the adapter count, calls setCurrentItem(3, false) and skips the location rule, so the user stays on page 3. The restore uses no animation because the user should see the page they left, not a scroll.

Here is a second example. The saved page is 4, but the new list gives an adapter count of 3. The helper clears the pending value and returns false, because 4 is not below 3. The existing rule then picks page 1 or page 0 exactly as it does now. An empty list behaves the same way: a count of 0 rejects every index, and the default branch does nothing because it needs more than one pager.

There is a corner case where the fragment is recreated twice before any page list arrives. Then selectedPage is still 0 on the second instance, and saving it would drop the first restore. onSaveInstanceState therefore writes the pending page while one is still waiting and the selected page otherwise.

A second path loses the page too: the view is rebuilt on the same instance without onCreate running again. onViewCreated replaces the adapter, the new pager starts at 0, but selectedPage still holds the old position. In onViewCreated, before the new adapter is set up, I move a non-zero selectedPage into the pending value when nothing is pending yet, then reset selectedPage to 0 to match the fresh adapter. The presenter is attached again at the end of onViewCreated and probably delivers the list once more, so the same restore path handles it.

ViewPager only fires onPageSelected when the item actually changes. So the helper also assigns selectedPage itself after setCurrentItem. If the pager is already on the restored index, the field is still right. Restoring does not touch Settings2. The saved location is what it was before the recreation, so page 0 does not clear it and later pages do not rewrite it; only the 515 command and the removal of the page on screen by command 18 do that, as now.

The comments have to follow the code. The class header gains a sentence about keeping the page across recreation. The showPagers comment no longer states flatly that the view opens on page 1 or otherwise page 0, because that now applies only when no saved page is restored. The remark that setCurrentItem(1) targets a page that exists is widened to cover the restored page as well. No new import is needed, since Bundle and NonNull are already imported.

One thing still has to be checked. MainActivity adds a new MainFragment under TAG_MAIN. If it does that on every activity creation instead of only when its own saved state is null, the restored fragment would be replaced by a fresh one, and the page would still be lost at the activity level. The fragment side is correct either way.

A test should pin down a few cases. With a saved page 3 and a five-item list, the pager must end on 3 even when a saved location and a leading device-location page are present. With a saved page beyond the adapter count, the old choice of 1 or 0 must still apply. A second showPagers call after a restore must follow the old rule again. Saving state before any list arrives must keep the pending page. A fresh start without saved state must behave exactly as today.

@@ -6,7 +6,9 @@
  * finds the adapter in place. The presenter calls back through the WeatherPagerView methods to
  * fill pages or show dialogs, while bus commands add, remove and select pages and change the saved
  * location. onDestroy detaches the presenter and clears the adapter, and the destroyed flag stops
- * late page updates.
+ * late page updates. The page on screen is kept in the saved instance state, and the first page
+ * list shown after the fragment or its view is recreated returns to that page when it still
+ * exists.
  */
 package com.torvalio.weather.view.fragment;
 
@@ -106,6 +108,25 @@
      * receives.
      */
     private boolean notificationShown;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page that was on screen.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * The page last reported by the pager's onPageSelected callback, or set by a restore. It starts
+     * at 0, the page a fresh adapter shows, and is what onSaveInstanceState writes out.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * The page to return to once the next page list arrives, or -1 when there is nothing to
+     * restore. It is read from the saved state in onCreate or carried over in onViewCreated, and
+     * the first showPagers call consumes it, so later page lists fall back to the usual opening
+     * page.
+     */
+    private int pendingRestorePage = -1;
 
     /**
      * When the weather notification setting is on, sends the open-notification action to
@@ -361,6 +382,12 @@
     {
         super.onCreate(savedInstanceState);
         injectDependencies();
+        // A recreated fragment remembers the page that was on screen, so showPagers can return to
+        // it instead of the default opening page.
+        if (savedInstanceState != null)
+        {
+            pendingRestorePage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
     }
 
@@ -378,6 +405,13 @@
 
 
         toolbar.setTitle("");
+        // When only the view is rebuilt on the same instance, the new adapter starts on page 0, so
+        // the page last shown is carried over through the same restore path as a saved state.
+        if (pendingRestorePage < 0 && selectedPage > 0)
+        {
+            pendingRestorePage = selectedPage;
+        }
+        selectedPage = 0;
         // The adapter is built on the activity's fragment manager, not on this fragment's child
         // manager, so its page fragments are managed by the activity's manager.
         pagerAdapter = new MainPagerAdapter(getActivity().getSupportFragmentManager());
@@ -403,6 +437,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                selectedPage = position;
                 if (pageTracker != null)
                     pageTracker.setCurrentPageNo(position);
                 // Selecting the page just before the last adapter slot requests the BIGWALL ad
@@ -467,6 +502,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the first showPagers call, that page is kept, so a
+        // second recreation before the pages arrive does not fall back to page 0.
+        int page = pendingRestorePage >= 0 ? pendingRestorePage : selectedPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
     public void showLoading()
     {
         // For this view, showLoading finishes the hosting activity instead of showing progress.
@@ -521,6 +566,30 @@
         snackbar.show();
     }
 
+    /**
+     * Moves the pager back to the page saved before the fragment or its view was recreated. The
+     * saved page is used at most once: it is cleared here whether or not it still fits the new
+     * page list. A page index outside the adapter, for example after a location was removed in
+     * the meantime, is dropped and the caller falls back to its usual opening page. The saved
+     * location in Settings2 is left as it is.
+     *
+     * @return true when a saved page was selected
+     */
+    private boolean restoreSavedPage()
+    {
+        int page = pendingRestorePage;
+        pendingRestorePage = -1;
+        if (page < 0 || page >= pagerAdapter.getCount())
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the pager is already on this page, so the field is
+        // set here as well.
+        selectedPage = page;
+        return true;
+    }
+
     @Override
     public void showPagers(List<WeatherPager> pagers)
     {
@@ -528,17 +597,21 @@
             return;
 
         // The adapter receives the full list and is refreshed before any page is selected, so
-        // setCurrentItem(1) targets a page that exists.
+        // both a restored page and setCurrentItem(1) target a page that exists.
         pagerAdapter.setPagers(pagers);
         pagerAdapter.notifyDataSetChanged();
 
-        // The saved location's page follows the device's location page, when there is one, so the
-        // view opens on index 1 then; otherwise it is page 0. Page 0 is the one that clears the
-        // saved location when selected.
-        if (Settings2.getLocation() != null && pagers.size() > 1
-                && pagers.get(0).getType() == WeatherPager.TYPE_USER_LOCATION)
-        {
-            viewPager.setCurrentItem(1);
+        // A page saved before recreation wins when it still exists. Otherwise the saved location's
+        // page follows the device's location page, when there is one, so the view opens on index 1
+        // then; otherwise it is page 0. Page 0 is the one that clears the saved location when
+        // selected.
+        if (!restoreSavedPage())
+        {
+            if (Settings2.getLocation() != null && pagers.size() > 1
+                    && pagers.get(0).getType() == WeatherPager.TYPE_USER_LOCATION)
+            {
+                viewPager.setCurrentItem(1);
+            }
         }
         // Command 514 carries the new list to other bus subscribers, and the indicator row shows
         // only for two or more pages.
